The test harness shares one window and one keyboard across the whole run, but a key that a test holds down stays held for every later test. Each boot makes a fresh game, yet nothing lets go of keys a test pressed, including tests that fail before they can release them. A later test could then find its player already walking, or a menu already confirmed, and fail for reasons that have nothing to do with it. Every boot should start with no key held, in both the raw keyboard state and Slick's record of presses.

The harness boots the real game once per run through Slick's own container setup, and later boots only call init on a fresh MinaGame in the same container. The point of the reuse is to keep a single GL context alive. The side effect is that everything attached to the container or held in static state carries over from one test to the next. The keyboard is one such thing, and the harness itself is what puts keys into it.

Today key writes a byte straight into LWJGL's static keyDownBuffer by reflection: 1 for down, 0 for up. Slick's Input reads that buffer when it asks whether a key is down. Nothing in boot or arena ever resets it. A test that calls key with true and then stops leaves that key held for the rest of the run. It might stop because it only wanted the hold for its own frames, or because an assertion threw first. The movement test is one caller that holds KEY_DOWN to walk the player. If it ends with the key still down, the next arena's player starts walking on its first update. So the order of tests decides what a test sees, which is the worst kind of flakiness for a suite like this.

The fix belongs in boot. Every test that wants a fresh game already goes through boot, directly or through arena, so a boot that first lets go of held keys gives each test a clean keyboard without any test having to remember cleanup. A release in a per-test teardown would also work, but each test class would have to add it. A test that boots twice inside one method would still carry keys across. Doing it at boot puts the guarantee next to the comment that already promises a fresh game.

I have two options for what to release. One clears the whole keyDownBuffer. The other releases only the keys the harness itself pressed. I prefer to track what key sets, in a static BitSet, and release exactly those. The harness is the only thing in the tests that writes the buffer, so this covers every case that matters. It also means the first boot, with nothing held, does no reflection at all. That matters because at that point the container does not exist yet and the display has not been created. Touching Keyboard before setup works, since the buffer is static, but skipping it when the set is empty is cleaner. key keeps its signature and its effect on the buffer. It now also calls held.set(key, down), so a press adds the key and a release drops it.

The raw buffer is not the whole story. Slick's Input keeps its own record of which keys were pressed, and isKeyPressed consumes that record. A press that landed in one test's last poll could otherwise surface as a fresh press in the next test's first update. So once a container exists, the release also calls clearKeyPressedRecord on the container's Input. On the very first boot, container is still null and there is nothing to clear, so the call is guarded.

To keep this in one place, the reflective lookup of keyDownBuffer moves into a small private keyState method that both key and the release use. key still declares ReflectiveOperationException as before. boot declares only SlickException, though, and every caller of boot and arena depends on that. So the release catches the reflective failure and rethrows it as a SlickException with the cause attached, rather than widening boot's throws clause. Widening it would break every test method that only declares SlickException.

The release is also useful on its own. A test that wants to let go of everything mid-test, say before checking that the player stops, can call releaseKeys directly instead of undoing each key it pressed. I make it package-visible like the other helpers, and it throws SlickException like boot.

Take two examples. Under the present lines, a movement test calls key(Input.KEY_DOWN, true) and ends. A later test then calls arena(10.5, 10.5) and updates once. The down arrow's byte in keyDownBuffer is still 1, so Input reports it down and the player moves. Under the new lines, boot sees KEY_DOWN set in held, writes 0 to its byte, clears held and clears the Input's pressed record, so the same update leaves the player at (10.5, 10.5). Second example: a start test boots first in the run, with held empty and container null. Today nothing happens to the keyboard. After the change nothing happens either, because the buffer is not touched and the Input call is skipped, so the white splash check and the Z press and release behave as they do now.

Some edge cases. A key pressed and released within one test leaves held empty, so boot writes nothing to the buffer. A key pressed twice is simply set twice. BitSet.set with false on a key never pressed is harmless. nextSetBit walks only set indices, so the loop touches only bytes the harness wrote, all within the buffer because they were valid keys when written. The class comment's promise of a fresh game now covers the keyboard too, so I extend it to say so.

A test should pin this down. Hold a key through key, boot again, and check that Keyboard.isKeyDown reports it up and that the new game's player does not move on its first update. A second check should confirm that a normal press and release within one test still reaches the game as it does today.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Keyboard;
@@ -12,11 +13,15 @@
 
 /**
  * Boots the real game in a window on the display through Slick's own container setup, once a
- * test run; later boots initialise a fresh game in the same GL context.
+ * test run; later boots initialise a fresh game in the same GL context. Every boot first lets go
+ * of any key an earlier test left held, so no test inherits another's keyboard.
  */
 class TestGame extends AppGameContainer
 {
     static TestGame container;
+
+    /** Keys that tests hold down through key(), released again when the next game boots. */
+    private static final BitSet held = new BitSet();
 
     private TestGame(MinaGame game) throws SlickException
     {
@@ -25,6 +30,9 @@
 
     static MinaGame boot() throws SlickException
     {
+        // A key held by an earlier test, even one that failed before letting it go, must not
+        // steer the fresh game.
+        releaseKeys();
         // init expects team ids, a static count, to start at 0, as they do once a run.
         SpawningSystem.TeamData.totalTeams = 0;
         MinaGame game = new MinaGame();
@@ -78,9 +86,36 @@
     /** Holds a key down, or lets it go, in the keyboard state that Slick's Input reads. */
     static void key(int key, boolean down) throws ReflectiveOperationException
     {
+        keyState().put(key, (byte) (down ? 1 : 0));
+        held.set(key, down);
+    }
+
+    /** Lets go of every key held through key(), in LWJGL's state and in Slick's pressed record. */
+    static void releaseKeys() throws SlickException
+    {
+        if (!held.isEmpty())
+        {
+            try
+            {
+                ByteBuffer state = keyState();
+                for (int key = held.nextSetBit(0); key >= 0; key = held.nextSetBit(key + 1))
+                    state.put(key, (byte) 0);
+            }
+            catch (ReflectiveOperationException e)
+            {
+                throw new SlickException("Could not release held keys", e);
+            }
+            held.clear();
+        }
+        if (container != null) container.getInput().clearKeyPressedRecord();
+    }
+
+    /** The keyboard state that Slick's Input reads, a byte a key, non-zero while held. */
+    private static ByteBuffer keyState() throws ReflectiveOperationException
+    {
         Field state = Keyboard.class.getDeclaredField("keyDownBuffer");
         state.setAccessible(true);
-        ((ByteBuffer) state.get(null)).put(key, (byte) (down ? 1 : 0));
+        return (ByteBuffer) state.get(null);
     }
 
     /** The rendered colour at (x, y) from the top left, as 0-255 red, green and blue. */
